Paging in the image grid gives the user no feedback and loses pages. The footer code in the adapter most likely does nothing, so there is no sign that more images are coming. When a next-page request fails, the page counter has already moved on, so that page is skipped for good. A pull-to-refresh while a page is loading can let the old reply slip in afterwards. The grid should end in a full-width row with a spinner while more pages are pending. It should offer a tap-to-retry for the same page after a failure, and a reload should ignore older replies.

Today paging lives inside CustomAdapter.onBindViewHolder. Two things must hold before anything is sent: isServiceCalled must be false and currentPage must differ from newsDetailListModel.total. When the third- or second-last cell is then bound, the code sets the flag, increments currentPage, rebuilds registrationObject and posts it. The reply is appended to the adapter's newsList and notifyDataSetChanged is called. On error the code only clears isServiceCalled.

The increment is the first real defect. currentPage moves forward before the request goes out, and the error callback never moves it back. Take a first reply of 30 images with a total larger than 0. Binding position 27 sets currentPage to 0 and asks for page 0. If that call fails, currentPage stays at 0. The next near-end bind asks for page 1, and page 0 is never requested again, so the grid silently misses a page. Under the new lines the request asks for currentPage + 1, held in a final nextPage. currentPage becomes nextPage only inside the success callback. After the same failure currentPage is still -1, and a retry asks for page 0 again.

The second defect is the footer. The try block at the end of onBindViewHolder toggles footerView between GONE and VISIBLE. However, the adapter only ever inflates images_detailpage_list_item, and footerView is probably never assigned anywhere in the activity. So these calls most likely throw a NullPointerException on every bind while pages remain, which the catch prints and swallows. The user never sees a loading indicator, and there is nowhere to show that a page failed. I want the footer to be a real row of the adapter instead of an outside view. It gets its own view type, it is placed after the last image, and it is counted in getItemCount only while showsFooter says so. That means the list is non-empty and hasMorePages is true, which matches the intent of the old try block: hidden for an empty list, shown while pages remain.

Because the grid has three spans, a footer row would otherwise fill one cell. So the GridLayoutManager in onCreate gets a SpanSizeLookup that returns the full span count for the footer view type and 1 for everything else. The manager has to become final so the anonymous lookup can read getSpanCount. The lookup checks that customAdapter is not null, because the manager is installed before the first reply creates an adapter.

I build the footer view in code rather than adding a layout resource. The work stays inside this class, and the row only needs a centred ProgressBar and a centred TextView in a FrameLayout, padded by 12 dp through the same TypedValue.applyDimension call the item decoration already uses. onCreateViewHolder returns a FooterViewHolder for the footer type and stores its itemView in footerView, so that field finally refers to something real. The adapter's type parameter becomes RecyclerView.ViewHolder, because it now hands out two holder classes. onBindViewHolder sends footer holders to bindFooter and casts everything else to MyViewHolder, so the image binding itself stays as it is. The class names CustomAdapter and MyViewHolder stay, and the adapter is an inner class that can only be constructed through an instance of this activity.

bindFooter shows the spinner unless pageLoadFailed is set, and in that case shows the text "Could not load more images. Tap to retry" instead. Tapping does nothing unless a failure is pending. Otherwise it clears pageLoadFailed, calls loadNextPage, and only then calls notifyDataSetChanged. The order matters: the rebind that follows runs the near-end trigger again, and it must find isServiceCalled already set, so it does not start a second request.

The request logic moves out of the adapter into loadNextPage on the activity, next to a small hasMorePages helper. That helper holds the currentPage != total comparison and is also false while newsDetailListModel is still null. loadNextPage returns at once while a request is outstanding, after a failure, when no pages remain, or when there is no adapter. It captures the adapter and the current requestGeneration, posts page nextPage with the same "page" and "folder_id" keys and the same endpoint as before, and keeps the existing log tags. The request body and the server protocol do not change, except that a failed page is now sent again rather than skipped. On success it does what the old callback did: replace newsDetailListModel and newsDetailModels, append to the adapter's list and notify. On error it sets pageLoadFailed and notifies, so the footer switches to the retry text. In onBindViewHolder only the position test is left, and it still fires on the third- or second-last image.

I considered leaving the trigger in onBindViewHolder and adding a RecyclerView scroll listener for the footer. Binding is what starts paging today, though, and it also fires on the first layout when one page does not fill the screen, which a scroll listener would miss. So I keep the bind trigger and only route it through one method. The old comment about 30 items still holds: positions 27 and 28 are size minus 3 and size minus 2, and the flag set by the first call blocks the second.

Refresh needs care. doPostNetworkOperation resets currentPage to -1 but leaves isServiceCalled alone. A page reply still in flight then lands in the old adapter's list, overwrites newsDetailListModel, and may do so after the fresh first page has arrived. Worse, a page request could start against the old adapter while the refresh is still pending. It would then advance currentPage for a list about to be thrown away. To prevent this, every connected full load increments requestGeneration, captures it, clears pageLoadFailed and sets isServiceCalled to true, so no page request can begin until the full load answers. Both callbacks of both requests compare their captured generation with the field and return early when they differ, after logging as before. The full-load callbacks clear isServiceCalled only when they are current, and only then do they stop the spinner. A newer load that is still running keeps it going.

One subtle point is the item count. Resetting currentPage to -1 can flip hasMorePages while the old adapter is still attached. For example, a list that had reached its total suddenly counts one more row. RecyclerView must hear of that before its next layout, so the adapter is notified after the resets in the connected branch. In the offline branch it is notified before the toast, since currentPage was reset there too. The comment on currentPage changes to say it records the last page loaded and that a failure leaves it alone. The comment on the retained model now points at hasMorePages.

On the edges: an empty first reply shows no footer, as before. A one-image list can never match either trigger position, also as before. The item decoration still gives its bottom gap to the last adapter position, which is the footer row while the footer is shown. getItemViewType reports the footer only at position newsList.size(), and that position exists only while showsFooter is true, so image positions are never misread.

A test should pin down the following. After a failed page, the next request carries the same page value and currentPage is unchanged. While the footer is shown, getItemCount is one more than the list size, and the footer spans three columns. A page reply whose generation predates a refresh leaves the new adapter's list and currentPage untouched. A tap on a spinner footer sends nothing. The existing test that the folder tile opens this activity is unaffected, since the class and its launch contract stay the same.

@@ -27,9 +27,13 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -64,10 +68,21 @@
     private ArrayList<NewsDetailModel> newsDetailModels;
     View footerView;
     /**
-     * Last page requested: -1 for the first load, then incremented once per near-end page request
-     * until it equals newsDetailListModel.total.
+     * Last page loaded: -1 for the first load, then advanced once per successful next-page reply
+     * until it equals newsDetailListModel.total. A failed page leaves it unchanged.
      */
     int currentPage = -1;
+    /**
+     * Set when a next-page request fails. Automatic paging pauses and the footer row offers a
+     * retry until it is tapped or the list is reloaded.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Bumped on every full load. A reply that carries an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    private static final int VIEW_TYPE_IMAGE = 0, VIEW_TYPE_FOOTER = 1;
     /**
      * Shared paging request body, rebuilt before each call so the page value is current.
      */
@@ -95,7 +110,16 @@
         recyclerViewNews.setHasFixedSize(true);
         recyclerViewNews.setItemAnimator(new DefaultItemAnimator());
         // Three spans, so each row of the grid holds three images.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The paging footer fills a whole row; every image takes a single span.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (customAdapter != null && customAdapter.getItemViewType(position) == VIEW_TYPE_FOOTER)
+                    return gridLayoutManager.getSpanCount();
+                return 1;
+            }
+        });
         recyclerViewNews.setLayoutManager(gridLayoutManager); // set LayoutManager to RecyclerView
 
         recyclerViewNews.setItemAnimator(new DefaultItemAnimator());
@@ -156,6 +180,16 @@
         currentPage = -1;
         if ( isNetworkConnected() )
         {
+            // A full load supersedes any next-page request still in flight and clears a failed
+            // page. It also counts as the outstanding request, so no page is asked for on the
+            // list it is about to replace.
+            requestGeneration++;
+            final int generation = requestGeneration;
+            isServiceCalled = true;
+            pageLoadFailed = false;
+            // The resets can change whether the present list ends in a footer row.
+            if (customAdapter != null)
+                customAdapter.notifyDataSetChanged();
             swipe_refresh_layout.setRefreshing(true);
             registrationObject = new JSONObject();
             try {
@@ -177,10 +211,14 @@
                 @Override
                 public void response(String response)
                 {
+                    Log.e("response", "" + response);
+                    // A newer full load has started since this request was sent.
+                    if (generation != requestGeneration)
+                        return;
                     swipe_refresh_layout.setRefreshing(false);
-                    Log.e("response", "" + response);
-                    // Kept as a field so onBindViewHolder can compare currentPage with the
-                    // reported total.
+                    isServiceCalled = false;
+                    // Kept as a field so hasMorePages can compare currentPage with the reported
+                    // total.
                     newsDetailListModel = new GsonBuilder().create().fromJson(response, NewsDetailListModel.class);
                     newsDetailModels = newsDetailListModel.newsDetailModelArrayList;
                     // Replacing the adapter discards any pages appended since the previous full
@@ -192,19 +230,85 @@
                 @Override
                 public void error(String error)
                 {
+                    Log.e(" response error...", "" + error);
+                    // A newer full load has started since this request was sent.
+                    if (generation != requestGeneration)
+                        return;
                     // On error the spinner stops and the grid keeps what it already showed.
+                    isServiceCalled = false;
                     swipe_refresh_layout.setRefreshing(false);
-                    Log.e(" response error...", "" + error);
                 }
             }.call();
 
         }
         else
         {
+            // The reset of currentPage can change whether the present list ends in a footer row.
+            if (customAdapter != null)
+                customAdapter.notifyDataSetChanged();
             swipe_refresh_layout.setRefreshing(false);
             Toast.makeText(this, "Internet Connection  not Avaiable", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True while the latest reply reports pages beyond currentPage.
+     */
+    private boolean hasMorePages() {
+        return newsDetailListModel != null && currentPage != newsDetailListModel.total;
+    }
+
+    /**
+     * Requests the page after currentPage and appends it to the adapter's list. currentPage only
+     * advances when the reply arrives, so a failed page is requested again on retry instead of
+     * being skipped.
+     */
+    private void loadNextPage() {
+        if (isServiceCalled || pageLoadFailed || !hasMorePages() || customAdapter == null)
+            return;
+        isServiceCalled = true;
+        final int generation = requestGeneration;
+        final int nextPage = currentPage + 1;
+        final CustomAdapter adapter = customAdapter;
+        try {
+            registrationObject = new JSONObject();
+            registrationObject.put("page", "" + nextPage);
+            registrationObject.put("folder_id", getIntent().getStringExtra("folder_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("url main iii", "https://api.example/app/fetch_images.php");
+        Log.e("page id iii", "" + nextPage);
+        new PostServiceCall("https://api.example/app/fetch_images.php", registrationObject) {
+            @Override
+            public void response(String response) {
+                Log.e("response", "" + response);
+                // The list this page was meant for has been replaced by a full load.
+                if (generation != requestGeneration)
+                    return;
+                // The newest reply replaces the model, so its total governs later paging checks.
+                newsDetailListModel = new GsonBuilder().create().fromJson(response, NewsDetailListModel.class);
+                newsDetailModels = newsDetailListModel.newsDetailModelArrayList;
+                currentPage = nextPage;
+                isServiceCalled = false;
+                // Appends to the adapter's own list and refreshes it, keeping earlier cells and
+                // extending the grid.
+                adapter.newsList.addAll(newsDetailListModel.newsDetailModelArrayList);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void error(String error) {
+                Log.e(" response error...", "" + error);
+                if (generation != requestGeneration)
+                    return;
+                // Paging pauses and the footer switches to its retry text.
+                isServiceCalled = false;
+                pageLoadFailed = true;
+                adapter.notifyDataSetChanged();
+            }
+        }.call();
     }
 
     /**
@@ -258,9 +362,9 @@
 
     /**
      * Shares its list with the activity after a full load and grows it in place as further pages
-     * arrive.
-     */
-    public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder>
+     * arrive. While more pages remain, a full-width footer row follows the images.
+     */
+    public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         Context context;
         ArrayList<NewsDetailModel> newsList;
@@ -271,8 +375,14 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if (viewType == VIEW_TYPE_FOOTER)
+            {
+                FooterViewHolder footerViewHolder = createFooterViewHolder(parent);
+                footerView = footerViewHolder.itemView;
+                return footerViewHolder;
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.images_detailpage_list_item, parent, false);
             return new MyViewHolder(view);
         }
@@ -292,8 +402,72 @@
             }
         }
 
+        /**
+         * Last row of the grid: a spinner while pages remain, or a retry text after a failure.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder
+        {
+            ProgressBar progressFooter;
+            TextView txtRetry;
+
+            public FooterViewHolder(View itemView, ProgressBar progressFooter, TextView txtRetry) {
+                super(itemView);
+                this.progressFooter = progressFooter;
+                this.txtRetry = txtRetry;
+            }
+        }
+
+        private FooterViewHolder createFooterViewHolder(ViewGroup parent)
+        {
+            Context footerContext = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            FrameLayout layout = new FrameLayout(footerContext);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressFooter = new ProgressBar(footerContext);
+            layout.addView(progressFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView txtRetry = new TextView(footerContext);
+            txtRetry.setText("Could not load more images. Tap to retry");
+            txtRetry.setGravity(Gravity.CENTER);
+            layout.addView(txtRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(layout, progressFooter, txtRetry);
+        }
+
+        private void bindFooter(FooterViewHolder footerHolder)
+        {
+            footerHolder.progressFooter.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
+            footerHolder.txtRetry.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed page can be retried; a spinner footer ignores taps.
+                    if (!pageLoadFailed)
+                        return;
+                    pageLoadFailed = false;
+                    // Requested before the rebind, so the near-end trigger finds the flag set.
+                    loadNextPage();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * The footer follows the images while more pages remain and never sits under an empty
+         * list.
+         */
+        private boolean showsFooter()
+        {
+            return newsList.size() > 0 && hasMorePages();
+        }
+
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            // The footer row has no image; it only reflects the paging state.
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
 
             // Progressive rendering lets an image that supports it, such as a progressive JPEG,
             // appear at rising quality while it downloads, instead of only when complete.
@@ -341,83 +515,28 @@
             });
 
             // load the next page when nearing the end of the list
-            if(!isServiceCalled )
+            // Fires on the third- or second-last image. For 30 images, binding position 27 or 28
+            // asks for the next page, and the flag set by the first of them blocks the second.
+            // Lists of one image cannot match, since both targets are negative. loadNextPage
+            // declines while a request is in flight, after a failure, or when no pages remain.
+            if (position == newsList.size() - 2 || position == newsList.size() - 3)
             {
-                // More pages are requested only while currentPage has not reached the total from
-                // the latest reply.
-                if (currentPage != newsDetailListModel.total )
-                {
-                    // Fires on the third- or second-last item. For 30 items, binding position 27
-                    // or 28 starts the request, and the flag set on the first of them blocks the
-                    // second. Lists of one item cannot match, since both targets are negative.
-                    if ((position == newsList.size() - 2 || position == newsList.size() - 3)) {
-                        isServiceCalled = true;
-                        // Incremented before building the body so the request asks for the next
-                        // page.
-                        currentPage = currentPage + 1;
-                        try {
-                            registrationObject = new JSONObject();
-                            registrationObject.put("page", "" + currentPage);
-                            registrationObject.put("folder_id", getIntent().getStringExtra("folder_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Log.e("url main iii", "https://api.example/app/fetch_images.php");
-                        Log.e("page id iii", "" + currentPage);
-                        new PostServiceCall("https://api.example/app/fetch_images.php", registrationObject) {
-                            @Override
-                            public void response(String response) {
-                                Log.e("response", "" + response);
-                                // The newest reply replaces the model, so its total governs later
-                                // paging checks.
-                                newsDetailListModel = new GsonBuilder().create().fromJson(response, NewsDetailListModel.class);
-                                newsDetailModels = newsDetailListModel.newsDetailModelArrayList;
-                                // Appends to the adapter's own list and refreshes it, keeping
-                                // earlier cells and extending the grid.
-                                newsList.addAll(newsDetailListModel.newsDetailModelArrayList);
-                                notifyDataSetChanged();
-                                isServiceCalled = false;
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                Log.e(" response error...", "" + error);
-                                // Clearing the flag on error as well lets a later near-end bind
-                                // try again.
-                                isServiceCalled = false;
-                            }
-                        }.call();
-                    }
-                }
-            }
-
-            // Footer is hidden for an empty list and shown while pages remain. Exceptions are
-            // logged so the cell still binds.
-            try {
-                if (newsList.size() == 0)
-                {
-                    footerView.setVisibility(View.GONE);
-                }
-                if (currentPage != newsDetailListModel.total )
-                {
-                    if (newsList.size() == 0)
-                    {
-                        footerView.setVisibility(View.GONE);
-                    } else
-                    {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                loadNextPage();
+            }
+
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position == newsList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_IMAGE;
         }
 
         @Override
         public int getItemCount()
         {
-            return newsList.size();
+            // One extra row for the footer while it is shown.
+            return newsList.size() + (showsFooter() ? 1 : 0);
         }
 
     }
